Converting a project's task hierarchy into the focus list relies on recursion in two places. Both building the item tree and flattening it use one call per level. A deep chain of subtasks can therefore exhaust the thread's stack. Flattening also copies each node's whole subtree into every ancestor's list, so a deep chain costs work that grows with the square of its length. Both walks should handle hierarchies of any depth in linear work. Positions, depths, flags, preorder output, null-children handling and the exceptions thrown for bad tasks must not change.

Both tree operations here are recursive. toTaskNode calls itself once for every subtask, passing the list index as position and depth + 1L. Only after all children are converted does it compute the flags for the current task and construct the TaskItem. flattenTree calls itself once per child. Each call returns a fresh ArrayList, and the caller folds that list into its own with addAll.

That has two costs that grow with the depth of the hierarchy. The first is stack use. A chain of n nested subtasks needs n frames of toTaskNode and then n frames of flattenTree. Task data comes from outside the app, and its depth is not bounded anywhere in this code. The second is copying in flattenTree. An item at depth d is copied into d + 1 lists on its way back to the top. For a plain chain of 10,000 tasks that is about 50 million add operations to produce a list of 10,000 entries. A balanced tree is cheap, but a degenerate chain is not.

I want both walks to run on an explicit ArrayDeque, with the observable behaviour unchanged. ProjectTasksCallable passes position and 0L for depth and then flattens the result. Its items must keep the same position, depth, flags and order.

For flattenTree the iterative form is straightforward. I pop a node, append TaskItem.copyOf of it to the single result list, and push its children from last to first. That way the first child comes off the stack next and its whole subtree is finished before its next sibling. Take a root with children A (which has child A1) and B. Pop root and push B, then A. Pop A and push A1. Pop A1, then pop B. The result is root, A, A1, B, the same preorder the recursive version gives. I walk the children in reverse with a ListIterator started at children.size(), so a linked list costs no more than an array list. The null or empty children check stays as it is.

One subtle point is null elements inside a children list. Today they reach the recursive call, where Intrinsics.checkNotNullParameter(taskItem, "<this>") rejects them. ArrayDeque.push would reject a null as well, but with a different exception. So I run the same checkNotNullParameter on each child before pushing it, and the failure stays what it is today. The thrown exception is identical. Only the point at which it fires moves earlier, and the partial result is discarded either way.

toTaskNode is the harder one, because it builds bottom-up. A parent's TaskItem needs its finished children list, so the traversal must be post-order. I give each stacked task a small frame. It holds the Task, the position and depth it was given, an iterator over its getChildren result, and the list of child items converted so far. It also keeps a running int index for the next child. The loop peeks at the top frame. If that frame still has an unvisited child, it takes the child's index, runs the same negative-index guard with CollectionsKt.throwIndexOverflow, and pushes a frame for the child at depth + 1L. Otherwise it pops the frame, builds the item and appends it to the new top frame's list. When no frame is left, the item just built is the root, and the method returns it.

The flag logic itself does not change. I split the existing body from the creatorId line through the final return into a private buildTaskItem. It takes the task, userId, position, depth and the already-built children list, and every flag expression stays exactly as it is. That keeps the rewrite contained, and it avoids retyping logic such as the stored-depth check. The frame constructor keeps the Intrinsics.checkNotNullParameter(task, "<this>") check. A null subtask therefore fails the same way it did when it reached the recursive call, rather than with a bare NullPointerException from getChildren.

The two alternatives the code itself suggests are worse. One is to keep the recursion and flatten during conversion. That keeps the stack problem and mixes two operations that the caller composes separately. The other is to keep flattenTree recursive but pass one shared accumulator down. That removes the quadratic copying, but every level still costs a stack frame. The explicit stack fixes both. ArrayDeque is already part of the standard library, and the only other new import is ListIterator.

Ordering has to be preserved, because side effects and exceptions are observable. getChildren is called when a frame is created. Frames are created in preorder, parent first and then each child as it is reached, which matches the recursive version. Items are built in post-order. A child with a null status or a null name therefore still throws from Intrinsics.checkNotNull before its parent's status is examined, as it does now. A task whose getChildren returns null gets a frame with a null iterator and a null list. Its children argument to TaskItem stays null instead of becoming empty, as the existing comment promises. Every list that is present is still copied through CollectionsKt.toMutableList, sized the same way with collectionSizeOrDefault(iterable, 10).

Here is a concrete case. A root passed with position 3 and depth 0L has subtasks X and Y, and X has subtask Z. Under the present lines, X gets position 0 and depth 1, Z gets position 0 and depth 2, and Y gets position 1 and depth 1. Under the new lines the frames give exactly the same values. The build order is Z, X, Y, root, which is also the order in which the recursive version finishes its calls. For a chain of 10,000 nested tasks, the present lines need 10,000 nested frames in each method. The new ones use a constant call depth and an ArrayDeque of 10,000 small frames, and flattenTree appends each item exactly once.

A few comments also need attention. The file header says toTaskNode "recurses through getChildren". The note about the stored depth refers to "the depth argument passed down the recursion". Both become inaccurate and need rewording. The flattenTree comment should say that the walk is stack-based. The toTaskNode comment should say that subtasks are built before their parent, since callers may depend on that ordering.

Tests should compare old and new output on a few shapes. One is the root/A/A1/B example for preorder. Another is a task with null getChildren, which must keep null children. A third is an empty children list, which must give an empty mutable list. Position and depth should be checked on a two-level tree. Further tests should confirm that a subtask with null status throws before its parent is inspected, and that a chain of tens of thousands of tasks converts and flattens without a StackOverflowError and with the expected size.

@@ -1,8 +1,10 @@
 /*
  * Converts Task records into TaskItem trees for one user and flattens those trees into lists.
- * toTaskNode recurses through getChildren and derives per-user flags from the creator, executor,
- * status, pending count and stored depth. flattenTree then walks the resulting TaskItem tree in
- * preorder. The float-packing helpers and the binder wrapper stand apart from that path.
+ * toTaskNode walks getChildren with an explicit stack, building each item after its subtasks, and
+ * derives per-user flags from the creator, executor, status, pending count and stored depth.
+ * flattenTree then walks the resulting TaskItem tree in preorder, again without recursion, so the
+ * depth of a task hierarchy is bounded by the heap rather than by the thread's call stack. The
+ * float-packing helpers and the binder wrapper stand apart from that path.
  */
 package app.focus;
 
@@ -11,9 +13,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.model.Task;
 
@@ -47,17 +51,26 @@
 	/**
 	 * Preorder: the node comes first, then each child's whole subtree in list order, so a root
 	 * with children A (which has child A1) and B yields root, A, A1, B. A null or empty children
-	 * list ends the recursion.
+	 * list adds nothing below a node. The walk uses an explicit stack rather than recursion, so a
+	 * deep hierarchy cannot overflow the call stack and each item is added once to one list.
 	 */
 	public static final ArrayList flattenTree(TaskItem taskItem) {
 		Intrinsics.checkNotNullParameter(taskItem, "<this>");
 		ArrayList result = new ArrayList();
-		result.add(TaskItem.copyOf(taskItem));
-		List<TaskItem> children = taskItem.children;
-		if (children != null && !children.isEmpty()) {
-			Iterator<TaskItem> iterator = children.iterator();
-			while (iterator.hasNext()) {
-				result.addAll(flattenTree(iterator.next()));
+		ArrayDeque<TaskItem> pending = new ArrayDeque<>();
+		pending.push(taskItem);
+		while (!pending.isEmpty()) {
+			TaskItem current = pending.pop();
+			result.add(TaskItem.copyOf(current));
+			List<TaskItem> children = current.children;
+			if (children != null && !children.isEmpty()) {
+				// Pushed last to first so the first child is popped, and its subtree finished, first.
+				ListIterator<TaskItem> iterator = children.listIterator(children.size());
+				while (iterator.hasPrevious()) {
+					TaskItem child = iterator.previous();
+					Intrinsics.checkNotNullParameter(child, "<this>");
+					pending.push(child);
+				}
 			}
 		}
 		return result;
@@ -66,28 +79,43 @@
 	/**
 	 * Children get their 0-based list index as position and depth + 1, while the top call's
 	 * position and depth come from the caller. A null children list stays null rather than
-	 * becoming empty.
+	 * becoming empty. Subtasks are converted depth first on an explicit stack, each task's item
+	 * being built only once all of its subtasks are, so getChildren is called, and a bad status or
+	 * name throws, in the same order as a recursive walk, without limiting the hierarchy's depth.
 	 */
 	public static final TaskItem toTaskNode(Task task, long userId, int position, long depth) {
 		Intrinsics.checkNotNullParameter(task, "<this>");
-		List<Task> subtasks = task.getChildren();
-		ArrayList children = null;
-		if (subtasks != null) {
-			Iterable<Task> iterable = (Iterable) subtasks;
-			ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-			int index = 0;
-			for (Object child : iterable) {
-				int nextIndex = index + 1;
+		ArrayDeque<ConversionFrame> stack = new ArrayDeque<>();
+		stack.push(new ConversionFrame(task, position, depth));
+		while (true) {
+			ConversionFrame frame = stack.peek();
+			if (frame.pendingChildren != null && frame.pendingChildren.hasNext()) {
+				Task child = frame.pendingChildren.next();
+				int index = frame.nextIndex;
 				// Guards against the int index wrapping negative past Integer.MAX_VALUE elements.
 				if (index < 0) {
 					CollectionsKt.throwIndexOverflow();
 					throw null;
 				}
-				mapped.add(toTaskNode((Task) child, userId, index, depth + 1L));
-				index = nextIndex;
+				frame.nextIndex = index + 1;
+				stack.push(new ConversionFrame(child, index, frame.depth + 1L));
+				continue;
 			}
-			children = (ArrayList) CollectionsKt.toMutableList(mapped);
+			stack.pop();
+			ArrayList children = frame.converted != null ? (ArrayList) CollectionsKt.toMutableList(frame.converted) : null;
+			TaskItem item = buildTaskItem(frame.task, userId, frame.position, frame.depth, children);
+			ConversionFrame parent = stack.peek();
+			if (parent == null) {
+				return item;
+			}
+			parent.converted.add(item);
 		}
+	}
+
+	/**
+	 * Derives the per-user flags for one task and wraps it with its already converted children.
+	 */
+	private static TaskItem buildTaskItem(Task task, long userId, int position, long depth, ArrayList children) {
 		Long creatorId = task.getCustomerUserId();
 		final boolean createdByUser = creatorId != null && creatorId.longValue() == userId;
 		Long assigneeId = task.getExecutorUserId();
@@ -107,7 +135,7 @@
 			ownedWithoutPending = false;
 		}
 		// This checks task.getDepth(), the stored depth, not the depth argument passed down the
-		// recursion.
+		// tree.
 		boolean assignedAtLevel = assignedToUser && CollectionsKt.listOf(Long.valueOf(2L)).contains(status) && task.getDepth() >= 3L;
 		final boolean needsAction = ownedWithoutPending || assignedAtLevel;
 		final long id = task.getId();
@@ -127,6 +155,35 @@
 	}
 
 	/**
+	 * One task on the conversion stack: its remaining subtasks, the items already built for the
+	 * earlier ones, and the position and depth the task itself was given.
+	 */
+	private static final class ConversionFrame {
+		final Task task;
+		final int position;
+		final long depth;
+		final Iterator<Task> pendingChildren;
+		final ArrayList converted;
+		int nextIndex;
+
+		ConversionFrame(Task task, int position, long depth) {
+			Intrinsics.checkNotNullParameter(task, "<this>");
+			this.task = task;
+			this.position = position;
+			this.depth = depth;
+			List<Task> subtasks = task.getChildren();
+			if (subtasks != null) {
+				Iterable<Task> iterable = (Iterable) subtasks;
+				this.pendingChildren = iterable.iterator();
+				this.converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+			} else {
+				this.pendingChildren = null;
+				this.converted = null;
+			}
+		}
+	}
+
+	/**
 	 * pair.getFirst() and pair.getSecond() are cast, so values of other types throw ClassCastException.
 	 */
 	public static final com.badoo.binder.Connection createMappedFlowable(kotlin.Pair pair, Function1 transformer) {
